When the shared binding delivers a connect or disconnect, it loops directly over the live map of clients. A client that unbinds, or a new client that binds, from inside its own callback changes that map mid-loop. The loop then fails with a ConcurrentModificationException, the remaining clients are never told, and the recorded state is left stale. Unbinding on disconnect is a common client pattern, so this should work. Clients should be able to register or unregister from inside a callback without breaking delivery to the others. A client unbound before its turn should not be called, and a client that joins after a connect should still learn of it.

Both framework callbacks take the manager's connectionsByKey lock, cancel the pending timeout and record the binder and component name. They then run a for-each over this.connections.values(), which is the live HashMap of clients. Only after that loop do they set the state, 1 for a connect and 2 for a disconnect. The lock is a plain Java monitor, so it is reentrant. If a client's callback calls back into the manager on the same thread to unbind itself, or to bind another client for the same key, the call goes straight through and edits the very map being iterated.

HashMap's value iterator is fail-fast, so the next step of the loop throws a ConcurrentModificationException. Here is a concrete case with clients A and B registered and a disconnect arriving. A's onServiceDisconnected unbinds A, which removes A from connections. The loop then asks for B, the iterator sees the changed modification count and throws. B never hears about the disconnect. The exception escapes before this.state = 2 runs, so the state still reads 1 while binder is already null. The timeout path in the handler callback calls onServiceDisconnected the same way, so it inherits the same failure. The connect side has a related gap. A client that binds from inside onServiceConnected finds the state still at 3, because the assignment to 1 comes after the loop. The manager probably treats 3 as "wait for the callback", but that callback is already being delivered, so the new client would wait indefinitely.

The fix I want is to iterate over a copy of the clients taken when dispatch starts. A small private method returns new ArrayList<>(this.connections.values()), and both callbacks loop over that instead of the live view. That needs an import of java.util.ArrayList. I considered collecting removals and applying them after the loop. That would mean the manager knowing it is inside a dispatch, which spreads the problem into another class. A copy keeps the fix inside the object that owns the loop.

A plain snapshot still has a flaw. If A's callback unbinds B, B is still in the copy and would be told about a connection it no longer holds. Before each call I therefore check this.connections.containsKey(connection) and skip clients that have left. The manager already uses containsKey on this map to ask whether a client is registered, so it is the natural test here too.

For the connect path I also move this.state = 1 ahead of the loop, next to the assignments of binder and componentName. A client that binds from inside a connect callback then sees state 1 with the binder already recorded. The manager, which delivers onServiceConnected(componentName, binder) directly in that case, tells it at once. It is not in the snapshot, so it is told exactly once. The existing comment saying the state becomes 1 only after every client has been told becomes false and goes. The file header also describes forwarding first and setting the state afterwards, so it needs rewording to the new order and to the copy.

For the disconnect path I keep this.state = 2 after the loop. If the state read 2 while clients were still being told, a client binding from inside the disconnect callback would probably make the manager start a second binding. That would happen while isBound is still true and the framework may yet reconnect the first one. Leaving the order alone avoids opening that door, and the snapshot alone fixes the crash. The header comment should state this asymmetry plainly so nobody "tidies" it later.

Take the same two-client case under the new code. A's onServiceDisconnected removes A from connections. The loop moves to B in the ArrayList, containsKey(B) is true, so B is told. The loop ends and the state becomes 2. Now suppose A's onServiceConnected binds a new client C. The state is already 1, so the manager hands C the recorded component and binder. The loop then reaches B and tells it, and C is not called a second time because it is not in the copy. If A instead unbinds B, containsKey(B) is false and B is skipped.

Callers are unaffected in what they read. The connections map, state, isBound, binder and componentName keep their names and types. After the callbacks finish, the test that clears connections and expects state 2 sees the same value. The handler callback still reads componentName, calls onServiceDisconnected and then checks connections.isEmpty(), and that works unchanged. It actually gains, since a client unbinding during that forced disconnect no longer throws before the empty check. The only other difference is ordering: a client reading the state during a connect callback now sees 1 instead of 3.

Tests should pin down four cases. First, a client that unbinds itself inside onServiceDisconnected while a second client is registered: no exception, the second client notified, and the state ending at 2. Second, a client that unbinds another before its turn: the other is never called. Third, a client bound from inside onServiceConnected: it is told exactly once, with the same component and binder. Fourth, the mirrored self-unbind during a connect: it leaves the state at 1.

@@ -2,8 +2,10 @@
  * Tracks one binding for a key and passes its framework callbacks on to the registered clients.
  * bind sets state 3 and asks the tracker to bind. On success it queues message 1 on the manager's
  * handler after maxDelayMillis; on failure it returns to state 2 and unbinds. Each callback
- * cancels that message, records the binder and the component, forwards to every client, then sets
- * the state, all under the manager's connectionsByKey lock.
+ * cancels that message, records the binder and the component and forwards to a copy of the client
+ * list, skipping clients unbound meanwhile, all under the manager's connectionsByKey lock, so a
+ * client may bind or unbind from inside its callback. A connect sets state 1 before forwarding,
+ * a disconnect sets state 2 after.
  */
 package gms.connection;
 
@@ -12,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 
@@ -34,6 +37,12 @@
     public ServiceConnectionState(ServiceConnectionManager manager, ConnectionKey key) {
         this.manager = manager;
         this.key = key;
+    }
+
+    // Clients commonly unbind, or a new client binds, from inside a callback; looping over a copy
+    // keeps such changes to connections from breaking delivery to the other clients.
+    private ArrayList<ClientServiceConnection> snapshotConnections() {
+        return new ArrayList<>(this.connections.values());
     }
 
     // name is the client's name; the binding itself does not use it.
@@ -59,11 +68,15 @@
             this.manager.handler.removeMessages(1, this.key);
             this.binder = service;
             this.componentName = name;
-            for (ClientServiceConnection connection : this.connections.values()) {
-                connection.onServiceConnected(name, service);
+            // The state is set first, so a client that binds from inside a callback is served at
+            // once by the manager instead of waiting for a callback that has already come.
+            this.state = 1;
+            for (ClientServiceConnection connection : snapshotConnections()) {
+                // A client unbound by an earlier callback is no longer told.
+                if (this.connections.containsKey(connection)) {
+                    connection.onServiceConnected(name, service);
+                }
             }
-            // The state becomes 1 only after every client has been told.
-            this.state = 1;
         }
     }
 
@@ -74,9 +87,13 @@
             this.binder = null;
             // The name is kept after a disconnect, while binder is cleared.
             this.componentName = name;
-            for (ClientServiceConnection connection : this.connections.values()) {
-                connection.onServiceDisconnected(name);
+            for (ClientServiceConnection connection : snapshotConnections()) {
+                if (this.connections.containsKey(connection)) {
+                    connection.onServiceDisconnected(name);
+                }
             }
+            // Set only after every client has been told, so a client binding meanwhile does not
+            // start a second binding while this one is still held.
             this.state = 2;
         }
     }
